Picking a message template on the class notice form immediately replaces whatever is in the title and content fields. Text the user typed by hand is lost with no warning and no way back, even though leaving the screen with content already asks for confirmation.

Ask the user before a template replaces text they wrote or changed, and leave both fields untouched if they decline. Keep picking quick when nothing of theirs is at stake: no question when both fields are empty or still hold an unmodified template. The existing question on leaving should look and behave as it does today.

The selection handler of the template picker takes the template at the chosen index and calls `setText` on `mEtTitle` and `mEtContent` straight away. The comment beside those calls says as much: any text already typed in both fields is overwritten. Nothing looks at what the fields hold first, so a slip of the finger in the picker costs the user a whole message.

The same screen already treats typed text as worth protecting. When the user leaves and the content field is not empty, a `CustomHintDialog` asks whether to quit, with 取消 on the left and 确认 on the right. Replacing the text with a template destroys the same work, so the missing question looks like a gap and not a deliberate choice.

The simplest rule would be to ask whenever either field is non-empty. I do not want that, because browsing templates is a natural use of the picker. Someone who picks one, reads it and tries another would get a question each time about text they never wrote. A question that appears when nothing is at risk soon gets confirmed without reading, which defeats its purpose.

So the form has to know whether the text in a field came from a template or from the user. I plan to remember what the last applied template put into each field, in `mTemplateTitle` and `mTemplateContent`, both starting as empty strings. A field counts as the user's own when it is not empty and differs from its remembered text. If either field qualifies, the user is asked.

Another way would be a text watcher on each field that raises a flag on every change. That flag would also be raised by the template's own `setText` calls, so it would need suppressing around them, and it would stay raised after the user undoes a change by hand. Comparing the current text at the moment of picking needs no listener and gives the right answer in both situations.

Take a user who typed 家长会 as the title and 周五下午三点到校 as the content, and then picks a template titled 放假通知 with content 明日放假一天. Today both fields change at once and the typed words are gone. With the check, the remembered strings are still empty, the title is non-empty and different, and the question appears. Declining leaves 家长会 and 周五下午三点到校 in place, while confirming gives the template's two texts.

Now take a user with an empty form who picks that same template and then a second one. The first pick finds two empty fields and applies directly, as today. On the second pick the title is 放假通知 and the remembered title is also 放假通知, and the contents match as well, so the second template goes in without a question. If the user had extended the content to 明日放假一天，请注意安全 in between, the content would no longer match and the question would come up.

The remembered values should be read back from the fields after `setText`, not copied from the template object. An input filter on a field, such as a length limit, could shorten the text, and a missing title or content in a template would show as an empty field. In either case a copy from the object could differ from what is on screen, and an untouched template that had been shortened would then look edited. Reading the fields back compares like with like.

Emptiness needs its own condition. If the user applies a template and then clears both fields, the current text differs from the remembered text, yet there is nothing to lose. Checking for empty first lets the next template go in directly. Text made only of spaces still counts as typed; I prefer one unneeded question there to guessing what the user meant.

When only one field has been changed, I still ask once about both. The template is a pair of title and content, and filling only the untouched half would mix two messages. The question therefore says that the title and the content will be overwritten, so the user knows the extent of what they are agreeing to.

For the dialog itself I want one place that builds it. The block in `onLeftClick` creates the dialog, sets the two labels, and wires one listener that only dismisses and one that dismisses and then acts. The template question needs exactly that with a different text and a different action, so I move it into `showConfirmDialog`, which takes the message and a listener to run on confirmation. Leaving keeps its condition, its wording, its button labels and the order of dismissing before `finish()`.

The chosen template should be held by the confirmation listener as an object, not looked up again by index when the user confirms. The list can be refilled when a template response arrives, and an index read later might then point at something else. Holding the bean means the user gets the template they picked. Closing the dialog in any way other than 确认 applies nothing.

Two limits are worth knowing. The remembered strings live only as long as the activity instance, so if the system recreates the screen and restores the fields, an untouched template will count as the user's text and cause one extra question. That errs on the safe side and is not worth saved state. I should also check on a device that the dialog appears cleanly while the picker closes; since the picker only reports the selection, it probably does. The class selection screen opens this form through `launch` with a type and a class, and that call needs no change.

A test should pin down the decision more than the dialog's look. It should cover empty fields, an untouched template followed by another, an edited title alone, an edited content alone, and fields cleared after a template. For the cases that ask, it should check that nothing changes before an answer, that 取消 preserves both texts exactly, and that 确认 writes both. One more check on leaving with content, where 取消 stays and 确认 finishes, guards the dialog code that moves.

@@ -6,7 +6,8 @@
  * URL, uploads the file under a progress dialog, and posts once the server returns the file id.
  * The uploaded id is kept in mAttachmentFileId, so a retry after a failed post skips the upload
  * until a new file is picked. Student and file picks come back through onActivityResult, told
- * apart by the two request codes.
+ * apart by the two request codes. Picking a template asks for confirmation first when it would
+ * replace text the user wrote or changed.
  */
 package com.zenletro.yunxiaowei.ui.activity.message.classNotice;
 
@@ -135,6 +136,12 @@
      * back into this list.
      */
     private List<MsgTempBean> mTempList;
+    /**
+     * Text the last applied template left in each field, empty before any template is used. A
+     * field that still matches holds nothing typed by the user.
+     */
+    private String mTemplateTitle = "";
+    private String mTemplateContent = "";
 
 
     /**
@@ -199,25 +206,12 @@
         if (TextUtils.isEmpty(mEtContent.getText().toString())) {
             finish();
         } else {
-            final CustomHintDialog dialog = new CustomHintDialog(this);
-            dialog.setContentText("内容正在编辑，是否退出？");
-            dialog.setLeftText("取消");
-            dialog.setLeftClickListener(new View.OnClickListener() {
+            showConfirmDialog("内容正在编辑，是否退出？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    finish();
                 }
             });
-
-            dialog.setRightText("确认");
-            dialog.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
         }
     }
 
@@ -225,6 +219,32 @@
     public void onBackPressed() {
         // Routes back through the same discard check as the header's left button.
         onLeftClick(null);
+    }
+
+    /**
+     * Asks a cancel/confirm question. Cancel only closes the dialog; confirm closes it and then
+     * runs confirmListener.
+     */
+    private void showConfirmDialog(String contentText, final View.OnClickListener confirmListener) {
+        final CustomHintDialog dialog = new CustomHintDialog(this);
+        dialog.setContentText(contentText);
+        dialog.setLeftText("取消");
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setRightText("确认");
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmListener.onClick(v);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -583,14 +603,43 @@
         DialogUtils.showChoosePopwindow(this, datas, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int op1, int op2, int op3, View v) {
-                MsgTempBean msgTempBean = mTempList.get(op1);
-                // Overwrites any text already typed in both fields.
-                mEtTitle.setText(msgTempBean.getTitle());
-                mEtContent.setText(msgTempBean.getContent());
+                final MsgTempBean msgTempBean = mTempList.get(op1);
+                // A template replaces both fields, so one field with the user's own text is
+                // enough to ask first.
+                if (isTypedByUser(mEtTitle, mTemplateTitle) || isTypedByUser(mEtContent, mTemplateContent)) {
+                    showConfirmDialog("模板将覆盖已填写的标题和内容，是否继续？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyTemplate(msgTempBean);
+                        }
+                    });
+                } else {
+                    applyTemplate(msgTempBean);
+                }
             }
         });
     }
 
+
+    /**
+     * True when the field holds text that the last applied template did not put there. An empty
+     * field has nothing to lose and never counts.
+     */
+    private boolean isTypedByUser(EditText editText, String templateText) {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(templateText);
+    }
+
+    /**
+     * Overwrites both fields with the template. The texts are read back from the fields, so the
+     * later comparison uses what is really shown.
+     */
+    private void applyTemplate(MsgTempBean msgTempBean) {
+        mEtTitle.setText(msgTempBean.getTitle());
+        mEtContent.setText(msgTempBean.getContent());
+        mTemplateTitle = mEtTitle.getText().toString();
+        mTemplateContent = mEtContent.getText().toString();
+    }
 
     @OnClick(R.id.tv_attachment)
     void onClickAttachment() {
